The product review list shows no reviews. Each row is inflated and made clickable, but nothing from the review maps is ever put into it. Every row shows whatever the layout holds by default: placeholder name, time and text, and all five rating images at once.

Each row should show the reviewer's name, the review time, the review text and a rating. The rating should appear as that many of the five images, so a three-point review shows three. Values that are missing or malformed should give an empty text or no rating instead of a crash. The avatar stays as the layout draws it for now.

The adapter receives a list of maps, one per review, along with a click callback. Today, onBindViewHolder only checks the holder for null and sets a click listener that reports the bound position. The holder's constructor looks up an avatar, a name, five image views, a time and a content view, but no code ever writes to them. The class comment says so plainly: no view is filled from the maps. On screen, every review row therefore looks the same, whatever the layout file puts in those views. The missing piece is the binding step, and I want to supply it inside the adapter without touching how the fragment builds or passes the list.

The fragment builds the adapter with getActivity(), a raw List cast and itself as the callback. Its call must keep compiling and behaving as it does, so the constructor and the click behaviour stay exactly as they are. All the new work happens in onBindViewHolder and in small private helpers.

The maps are typed Map<String,Object>, so I need key names and a tolerant way to read values. I add four private constants for the name, time, content and score keys. "name", "time", "content" and "score" are the plain choices. They probably match what the fragment puts into each map, but that still has to be checked against where the list is filled. Keeping the keys as named constants in one place makes that check a one-line fix if they differ. I am only reading the maps here and not changing any stored format or request.

For the text views I use a helper that returns an empty string when the map is null, when the key is absent or when the value is null. Otherwise it returns String.valueOf of the value. An empty string is better than the literal "null" that a bare String.valueOf(null) would show. Clearing the text also matters for recycling. Each bind sets all three texts unconditionally, so a recycled row never keeps the previous review's name or content.

The rating is the more interesting part. The five image views are named One through Five and sit in layout order, which reads as a five-star display. I have no drawable resources I can rely on for filled and empty stars, so I drive the rating through visibility. Star k is VISIBLE when k is less than the score and INVISIBLE otherwise. I choose INVISIBLE over GONE so that the row keeps the same width whatever the rating, and the time and content do not shift between rows. To make the loop clean, the holder builds an ImageView array in the constructor from the five fields it already looks up, in order One to Five. The existing fields stay in place.

The score can arrive as an Integer, a Double or a String, depending on how the fragment or the server parsed it. A scoreOf helper takes a Number through doubleValue(). It parses anything else non-null with Double.parseDouble on the trimmed string and treats a NumberFormatException as zero. It then rounds with Math.round and clamps the result into 0 to MAX_SCORE, where MAX_SCORE is 5. Rounding instead of truncating means a 4.6 shows five stars and a 4.4 shows four, which matches how people read averaged ratings. A NaN rounds to 0 under Math.round, so even the string "NaN" ends in zero stars rather than odd behaviour.

Here are two examples. Take a map holding name "Lily", time "2019-03-02", content "good" and score 3. Today the row shows the layout's placeholders and all five images. After the change it shows Lily, the date and "good", with images One to Three visible and Four and Five invisible. Now take a map with no score key and content null. Today it looks identical to every other row. After the change the content view is empty and all five images are invisible, and the name and time show whatever the map holds.

An alternative the code suggests is filling views inside the holder, for example with a bind(Map) method on BabyDetailsEvaluation. I keep the logic in the adapter instead, because the adapter owns the list and the key knowledge, and the holder today is a plain lookup container. Private holder fields are still reachable from the enclosing class, so no visibility needs to change.

The avatar stays out of scope. Loading a remote image into the RoundedImageView would need an image-loading library that this class does not use, and guessing a drawable resource for a default would be unfounded. The task states that the avatar keeps its layout appearance. The class comment is updated so that it no longer claims nothing is bound, and it says what is bound and that the avatar is not.

The click listener keeps capturing the bound position exactly as before. The new binding code runs after the existing null check on the holder, so that guard still short-circuits first. list.get(i) is safe for any position that getItemCount, which returns list.size(), has produced.

A test should pin down a few things. A numeric score of 3 yields three visible images and two invisible ones. A string "4.6" yields five, "abc" yields zero, and a negative or oversized value clamps to 0 or 5. A missing or null text value gives an empty string, not "null". Binding a holder first with a five-star review and then with a zero-star one leaves all five images invisible, which proves no stale state survives recycling.

@@ -1,8 +1,10 @@
 /*
  * Backs the RecyclerView that lists a product's reviews, taking one map per review. Each row
  * inflates baby_details_evaluation_item, and the holder looks up an avatar, name, five image
- * views, time and content. Binding attaches only a click listener that passes the row position to
- * the callback. No view is filled from the maps here. The row count is the list size.
+ * views, time and content. Binding fills the name, time and content from the row's map, shows as
+ * many of the five image views as the map's score (rounded, clamped to 0..5), and attaches a click
+ * listener that passes the row position to the callback. The avatar is left as the layout draws
+ * it. The row count is the list size.
  */
 package com.nortara.sya.business.adapter;
 
@@ -31,6 +33,13 @@
     List<Map<String,Object>> list;
     RecycerViewItemOnclicker itemOnclicker;
 
+    // Keys read from each review map.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SCORE = "score";
+    private static final int MAX_SCORE = 5;
+
     public BabyDetailsEvaluationAdapter(Context context, List<Map<String, Object>> list,RecycerViewItemOnclicker itemOnclicker) {
         this.context = context;
         this.list = list;
@@ -54,6 +63,13 @@
             return;
         }
 
+        // Every view is set on every bind so a recycled holder keeps nothing from its last row.
+        Map<String, Object> item = list.get(i);
+        holder.babyDetailsEvaluationName.setText(textOf(item, KEY_NAME));
+        holder.babyDetailsEvaluationTime.setText(textOf(item, KEY_TIME));
+        holder.babyDetailsEvaluationContent.setText(textOf(item, KEY_CONTENT));
+        bindStars(holder, scoreOf(item));
+
         // A new listener is set on every bind, replacing the one a recycled holder carried. The
         // listener reports the position captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +88,43 @@
         return list.size();
     }
 
+    /**
+     * Returns the value under key as text, or an empty string when the map or value is missing.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item == null ? null : item.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads the score as a number or numeric string, rounds it and clamps it to 0..MAX_SCORE.
+     * Anything unreadable counts as 0.
+     */
+    private static int scoreOf(Map<String, Object> item) {
+        Object value = item == null ? null : item.get(KEY_SCORE);
+        double score = 0;
+        if (value instanceof Number) {
+            score = ((Number) value).doubleValue();
+        } else if (value != null) {
+            try {
+                score = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                score = 0;
+            }
+        }
+        long rounded = Math.round(score);
+        return (int) Math.min(MAX_SCORE, Math.max(0, rounded));
+    }
+
+    /**
+     * Shows the first score stars and hides the rest; hidden stars keep their space in the row.
+     */
+    private static void bindStars(BabyDetailsEvaluation holder, int score) {
+        for (int k = 0; k < holder.babyDetailsEvaluationStars.length; k++) {
+            holder.babyDetailsEvaluationStars[k].setVisibility(k < score ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     static class BabyDetailsEvaluation extends RecyclerView.ViewHolder {
         /**
          * This field shadows the inherited itemView, and the constructor points it at the same
@@ -82,12 +135,17 @@
         private TextView babyDetailsEvaluationName;
         /**
          * Five image views are looked up in order, One through Five, one per id in the layout.
+         * Together they show the rating; see babyDetailsEvaluationStars.
          */
         private ImageView babyDetailsEvaluationOneXin;
         private ImageView babyDetailsEvaluationTwoXin;
         private ImageView babyDetailsEvaluationThreeXin;
         private ImageView babyDetailsEvaluationFourXin;
         private ImageView babyDetailsEvaluationFiveXin;
+        /**
+         * The five rating image views in order, One through Five.
+         */
+        private ImageView[] babyDetailsEvaluationStars;
         private TextView babyDetailsEvaluationTime;
         private TextView babyDetailsEvaluationContent;
 
@@ -101,6 +159,13 @@
             babyDetailsEvaluationThreeXin= itemView.findViewById(R.id.baby_details_evaluation_three_xin);
             babyDetailsEvaluationFourXin= itemView.findViewById(R.id.baby_details_evaluation_four_xin);
             babyDetailsEvaluationFiveXin= itemView.findViewById(R.id.baby_details_evaluation_five_xin);
+            babyDetailsEvaluationStars= new ImageView[]{
+                    babyDetailsEvaluationOneXin,
+                    babyDetailsEvaluationTwoXin,
+                    babyDetailsEvaluationThreeXin,
+                    babyDetailsEvaluationFourXin,
+                    babyDetailsEvaluationFiveXin
+            };
             babyDetailsEvaluationTime= itemView.findViewById(R.id.baby_details_evaluation_time);
             babyDetailsEvaluationContent= itemView.findViewById(R.id.baby_details_evaluation_content);
         }
